The broken-mod start test swallows every uncaught exception while the game starts, so a crash on a background thread goes unnoticed and the test can still pass. The plain start test has no such handler at all, so a crash there can end the whole test run. Any crash during a start in these tests should fail the test with its cause attached, without taking the test JVM down. If no toast was shown, the broken-mod test should fail with a clear message instead of a NullPointerException. It should also check that the log reports no active packs.

Two tests start the game through Game.start().get() and both assume the start does not crash. Only the broken-mod test installs a default uncaught exception handler, and that handler is the empty lambda (t, e) -> { }. Its comment says a crash must not end the test JVM, which is a fair goal. The effect, though, is that any exception thrown on another thread during the start is thrown away. If preparing bad.mod crashes a worker thread instead of being reported, the test still reaches its env and toast checks. Those may pass or fail for unrelated reasons, and the actual crash never shows up. A test named "the game starts without it" should not pass after a crash.

The first test has the opposite problem. It installs no handler, so a background crash during its start goes to whatever default handler is in place and can end the test JVM. That is exactly what the other test guards against.

I want one way to start the game in these tests. It swaps in a handler that collects crashes and restores the old handler whether or not the start throws. After that it fails the test if anything was collected. The failure is an AssertionError built with the first crash as its cause, and any further crashes are attached as suppressed, so the report shows the real stack trace. The handler can be called from any thread, so the list is a Collections.synchronizedList, and I read it inside a synchronized block. I do the crash check after the finally rather than inside it. That way an exception from Game.start() itself still propagates and is not replaced by an assertion thrown from the finally block. The ready() check moves into the helper too, since both tests already assert it right after the start.

I could keep the inline try/finally in the broken-mod test and just record crashes there. But the first test has the same need, and copying the handler swap into both would leave two places to keep in step. A private helper in the test class fits the file, which already has the mods helper.

The toast assertion has its own weak spot. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current line calls startsWith on that value, and it also passes the same null as the assertion message. So a start that reports nothing fails with a bare NullPointerException, not a message saying the toast is missing. I read the toast once into a local, assert it is not null with a message, and then keep the existing startsWith check with the toast text as the failure message. That check still requires the prefix "Some mods could not be prepared: bad.mod: not a TL2 .MOD".

The broken-mod test also claims the game starts without the mod, but it only checks the environment variable. The first test already pins the log line "[tl2 mods] 0 mod pack(s) active" for a start with nothing active. Since DM_TL2_MODS ends up "0" here as well, the log should probably report the same line. Asserting it ties the log to what the game was told and closes a gap in this case.

Take the broken-mod case as an example. bad.mod holds the bytes "junk" and is listed as "bad.mod\t1\n". Today a worker thread could throw during preparation, the empty handler would drop it, and the test could still pass if env and toast happened to match. With the helper the same run fails with "the start crashed" and the thrown exception as its cause. In the plain start, nothing crashes, the crash list stays empty, and the helper returns the activity exactly as before. The checks on "0" and the log line are unchanged.

The old handler is restored in every path, so later tests in the same JVM see the handler they had before. Nothing in the mod list test changes. The new imports are assertNotNull and java.util.Collections, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 package com.elvinex.d2r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +37,7 @@
     @Test
     public void theStartPreparesTheModsAndTellsTheGameNone() throws Exception {
         Os.unsetenv("DM_TL2_MODS"); // the environment outlives a test here
-        DmActivity a = Game.start().get();
-        assertTrue(a.ready());
+        DmActivity a = startWithoutCrashes();
         assertEquals("0", Os.getenv("DM_TL2_MODS"));
         // With no mods the game is told "0" and the log reports 0 active packs.
         assertTrue(Game.log(a).contains("[tl2 mods] 0 mod pack(s) active"));
@@ -48,18 +49,14 @@
         // bad.mod is listed with flag 1 but holds junk, so preparing it fails.
         prefs.edit().putString(Tl2Mods.PREF, "bad.mod\t1\n").commit();
         Os.unsetenv("DM_TL2_MODS");
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { }); // a crash must not end the test JVM
-        try {
-            DmActivity a = Game.start().get();
-            assertTrue(a.ready());
-            assertEquals("0", Os.getenv("DM_TL2_MODS"));
-            // The latest toast is also the assertion message, so a failure shows what it said.
-            assertTrue(ShadowToast.getTextOfLatestToast(),
-                    ShadowToast.getTextOfLatestToast().startsWith("Some mods could not be prepared: bad.mod: not a TL2 .MOD"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        DmActivity a = startWithoutCrashes();
+        assertEquals("0", Os.getenv("DM_TL2_MODS"));
+        // The game is started without the broken mod, so the log reports no active packs.
+        assertTrue(Game.log(a).contains("[tl2 mods] 0 mod pack(s) active"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        // The latest toast is also the assertion message, so a failure shows what it said.
+        assertTrue(toast, toast.startsWith("Some mods could not be prepared: bad.mod: not a TL2 .MOD"));
     }
 
     /** The list: saved order and flags first, new files after them by name, unreadable ones kept. */
@@ -81,6 +78,31 @@
         assertEquals(0, Tl2Mods.pending(app, prefs)); // an unreadable mod has nothing to convert
     }
 
+    /**
+     * Starts the game while crashes on other threads are collected instead of ending the test
+     * JVM, and fails the test with the first crash as the cause if any came in.
+     */
+    private static DmActivity startWithoutCrashes() throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        DmActivity a;
+        try {
+            a = Game.start().get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError("the start crashed", crashes.get(0));
+                for (Throwable more : crashes.subList(1, crashes.size())) failure.addSuppressed(more);
+                throw failure;
+            }
+        }
+        assertTrue(a.ready());
+        return a;
+    }
+
     private static void mods(String... names) throws Exception {
         // The folder is created if needed, and each name gets the same four junk bytes.
         File dir = Tl2Mods.modsDir();
